The action bar item registry can only grow. Once a button or sub-item has been added, there is no way to take it out again. Hiding only stops future additions, so an item that already exists stays listed, keeps its attributes and keeps its sub-menu. A caller that rebuilds part of a menu has to work around stale entries.

I want a public way to remove an existing item by id, together with the sub-items that hang under it. Whoever watches the registry for updates should be able to tell which ids went away, in the same cycle as the change tracking that already exists.

Right now every path into the registry adds. addButton, addButtonWithView, addButtonWithViewOrder, addIconButton, addSubItem and addSubItemOrdered build an entry and pass it to addEntry. That method appends the id to items or subItems and stores or merges it in entriesById. Nothing takes an id out of those three collections again. addHidden only helps before the first add, because addEntry drops hidden ids on entry, and the comment on addHidden says an id that already has an entry keeps it. The adders also refuse an id that is already in their list. So even re-adding an item with new content is impossible once it exists.

I will add a public removeItem(int itemId). It takes the id out of entriesById, items and subItems. Then it removes, in the same way, every sub-item whose parentId equals that id. Sub-items are attached to parents only through the "parentId" attribute, which getParentId reads. If the parent went away and its children stayed, subItems would be left pointing at a parent with no entry. A menu built from it would show orphans.

The change reporting needs thought too. Consumers learn about updates through getChangedIds and then call clearChanged. A removed id does not fit that list. Anyone reading it would look the id up, get -1 from getType and defaults from every getter, and could not tell "removed" from "never existed". So I keep a separate removedIds vector with no duplicates and expose it through getRemovedIds. clearChanged empties it alongside changedIds. removeItem also drops the id from changedIds, so a single pass never reports the same id as both changed and gone. It raises the public changed flag, the same way addEntry and setValue do.

Another way would be to make addHidden retroactive, so that hiding an existing id deletes its entry. That changes what current addHidden calls do. Hidden ids also stay hidden for good, which is the wrong meaning for a rebuild. Removal in its own method leaves hiddenIds alone. A hidden id has no entry, so removeItem ignores it along with any other unknown id. A later add of a hidden id is still dropped, as before.

Order inside removeItem matters. I remove the id's own entry and list positions first, and only then collect its children from subItems. The entry being gone means a parent cycle cannot recurse forever. Suppose 5 has parentId 6 and 6 has parentId 5. removeItem(5) drops 5, finds 6, and removeItem(6) no longer sees 5 in subItems. It finds no further child, and any second visit returns at the containsKey check. I gather the children into a temporary Vector before recursing. Removing from subItems while enumerating it would shift positions under the enumeration and skip ids.

There is one edge I accept as intended. Top-level sub-items are added with parentId 0. If an entry with id 0 existed, removing it would sweep all of those. That follows from treating parentId as the only link. A merged entry of type 4 behaves like any other. It sits in both lists, and Vector.remove(Object) on each list takes it out of whichever holds it.

Re-adding after removal should work cleanly. Once the id is gone from items, addButton no longer returns early. addEntry then takes the new-entry branch and marks the id changed. I also take the id out of removedIds in that branch, so a remove followed by an add in the same cycle reads as a plain change, not as a removal. The merge branch does not need this, because a removed id has no entry to merge into.

Here is an example. Button 7 has sub-items 8 and 9 with parentId 7, and sub-item 10 has parentId 0. Today nothing can undo them: getType(7) is 1 or 4, and getCount counts 7 forever. After removeItem(7), getType returns -1 for 7, 8 and 9, getCount drops by one, and getSubItems yields only 10. getRemovedIds yields 7, 8 and 9 until clearChanged. Calling removeItem(7) again, or removeItem on a hidden id, changes nothing. setValue on a removed id behaves as it does for any unknown id: the exception is caught and printed and nothing is stored.

Comments need mending where they become false. The class header now mentions removal and getRemovedIds. The comment on changed listed only addEntry and setValue as setters and said clearChanged only empties changedIds, so both parts change.

A test should pin down several things. Removal cascades to direct and nested sub-items but leaves unrelated parentId 0 sub-items alone. The removed ids show up once in getRemovedIds and are gone from getChangedIds. clearChanged empties both lists. Removing and then re-adding an id leaves it only among the changed ids. A two-item parent cycle terminates. Removing an unknown or hidden id leaves all collections untouched.

@@ -4,8 +4,9 @@
  * addEntry, which skips hidden ids, records the id in the chosen list, and either stores the entry
  * or merges it into one already stored under that id. The setters go through setValue, which
  * writes only when the value differs and then records the id in changedIds and raises the public
- * changed flag; a caller reads getChangedIds and then calls clearChanged. The getters read through
- * getValue and fall back to a default when an attribute is absent.
+ * changed flag; a caller reads getChangedIds and then calls clearChanged. removeItem drops an entry
+ * together with its sub-items and lists the dropped ids under getRemovedIds until clearChanged.
+ * The getters read through getValue and fall back to a default when an attribute is absent.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -50,10 +51,16 @@
     protected ArrayList hiddenIds = new ArrayList();
     
     /**
-     * Set by addEntry for a new id and by setValue on a real change; nothing in this class sets it
-     * back to false, and clearChanged only empties changedIds.
+     * Set by addEntry for a new id, by setValue on a real change and by removeItem; nothing in
+     * this class sets it back to false, and clearChanged only empties changedIds and removedIds.
      */
     public boolean changed = false;
+
+    /**
+     * Ids whose entry removeItem dropped since the last clearChanged, with no duplicates; an id
+     * that is added again leaves this list.
+     */
+    protected Vector removedIds = new Vector();
         
     public ActionItemManager(){
     }
@@ -85,6 +92,15 @@
 
     public final void clearChanged(){
         changedIds.removeAllElements();
+        removedIds.removeAllElements();
+    }
+
+    /**
+     * Ids dropped by removeItem since the last clearChanged; they no longer have an entry, so
+     * their getters return defaults.
+     */
+    public final Enumeration getRemovedIds(){
+        return this.removedIds.elements();
     }
 
     /**
@@ -205,6 +221,39 @@
     }
     
     /**
+     * Drops the entry for itemId, its place in items and subItems, and then every sub-item whose
+     * parentId is itemId, in the same way. The dropped ids leave changedIds and are reported
+     * through getRemovedIds; an id without an entry, such as a hidden one, is ignored.
+     */
+    public final void removeItem(int itemId)
+    {
+        Integer id = Integer.valueOf(itemId);
+        if (!entriesById.containsKey(id)) {
+            return;
+        }
+        entriesById.remove(id);
+        items.remove(id);
+        subItems.remove(id);
+        changedIds.remove(id);
+        if (!removedIds.contains(id))
+            removedIds.add(id);
+        changed = true;
+
+        // Collect the children first, as removing them while walking subItems would skip ids.
+        // The entry is already gone, so a parent cycle ends instead of recursing forever.
+        Vector children = new Vector();
+        for (Enumeration e = subItems.elements(); e.hasMoreElements();) {
+            Integer childId = (Integer)e.nextElement();
+            if (getParentId(childId.intValue()) == itemId) {
+                children.add(childId);
+            }
+        }
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            removeItem(((Integer)e.nextElement()).intValue());
+        }
+    }
+
+    /**
      * The id is read back from the entry's own "id" attribute, and the shared entriesById map
      * decides whether it is stored or merged.
      */
@@ -216,6 +265,7 @@
         container.add(id);
         if (!entriesById.containsKey(id)){
         	entriesById.put(id, entry);
+        	removedIds.remove(id);
             markChanged(id.intValue());
             changed = true;
         }else{
